The information dialog can only ever show one thing: the blinking title with its two fixed text-and-image pairs. Any other screen that wants to explain something the same way has to copy the whole dialog. Let the code that opens it choose the title, texts and images, and let it leave out the second pair when there is only one thing to explain. The chosen content must survive the dialog being recreated, for example on rotation. A dialog opened the way it is today must keep showing the blinking information exactly as now.

The class has a general name and does a general job, but its content is nailed down. updateInformationViews sets the two texts and two images from four MAID_Blinking and maid_img_blinking resources, and onCreateDialog sets the title from MAID_Blinking_Information_Dialog_Title. Nothing in those lines consults anything a caller could have supplied. Whoever opens the dialog gets the blinking information, whatever they wanted to explain.

The cause is simply that five resource ids are written where they are used. The rest of what surrounds them, inflating the layout and building a cancelable dialog with an OK button, does not care what the texts say. So the need is not a second dialog class but a way to hand those five ids in, with the present five as what one gets when nothing is handed in.

The first question is how to carry them. A setter or a constructor with parameters would read naturally, but a fragment is recreated by the framework through its no-argument constructor, and anything held only in plain fields is gone by then. After a rotation the dialog would quietly fall back to the blinking text, which is worse than failing. Fragment arguments are kept and restored by the framework for exactly this purpose, so the ids go into a Bundle set through setArguments, and a static newInstance is the usual front door for that.

I pass resource ids rather than finished strings. The present code already works with ids in setText, setImageResource and setTitle, so the same calls stay in use. Ids also mean that when the dialog is recreated after a language change, the text is looked up again in the new language instead of being frozen in the old one. The cost is that text composed at run time cannot be shown, and nothing in these lines asks for that.

I could make the fallback a null check on getArguments, but that is slightly too coarse. Someone could attach a Bundle of their own to a plain instance, and today that has no effect on what is displayed. If I treated any Bundle as content, the title id would come out as 0 and setTitle would throw because no such resource exists. So getInformationContent uses the arguments only when they hold the title key, and otherwise builds the blinking content. The keys carry an information_ prefix to keep a chance collision unlikely.

Building the fallback as a Bundle through the same createContent helper that newInstance uses keeps a single path. onCreateDialog asks for the content once, takes the title from it, and gives the same Bundle to updateInformationViews. The alternative, an if with two sets of view calls, would have the blinking case and the chosen case drift apart over time.

The second pair has to be optional, because a dialog that always needs two pictures would still be awkward for a single hint. 0 is never a valid Android resource id, so 0 for the second text means there is no second pair, and both its TextView and its ImageView become GONE. GONE rather than INVISIBLE, so that the views take no room. The layout may still have margins or a wrapper around them that keep some space, and that has to be checked on a device. I let the text alone decide, since a picture without words explains little, and the method comment says so. The title and the first pair stay required, because a dialog without them has nothing to say.

Take a plain new InformationDialogFragment(). Under the present lines it shows MAID_Blinking_Information_Dialog_Title, the Top_Text with maid_img_blinking_top and the Bottom_Text with maid_img_blinking_bottom. Under the new lines getArguments returns null, getInformationContent builds a Bundle from those same five ids, the second text is not 0, and the same five calls run with the same values. The result is identical.

Now take a screen with a title, one text and one image of its own, which calls newInstance(title, text, image, 0, 0). At present there is no way to express that, and the blinking content would appear. With the new lines the title key is present, so the arguments are used: setTitle gets the caller's title, the first TextView and ImageView get the caller's text and image, and the check on the second text finds 0, hides both second views and returns. If the activity is then rotated, the restored arguments give the same picture again.

Ordering inside onCreateDialog still matters. The comment above the updateInformationViews call says it has to run after ButterKnife.bind, and hiding views needs the bound fields just as much as filling them does, so the call stays where it is. Reading the content can happen at the top, since it touches only the arguments. Cancelling keeps its present meaning as well: setCancelable(true) stays, and only the positive button has a handler.

For compatibility, I add no constructor, so the implicit no-argument one remains for both existing openers and the framework. The ButterKnife binding class takes an InformationDialogFragment as its target together with the source view, and it probably assigns the four annotated fields by name, so those fields keep their names and types. updateInformationViews is private, so giving it a parameter concerns nobody outside. The header comment speaks of two fixed pairs, which would become false, so it has to be reworded.

Tests should pin down four cases. A plain instance shows the blinking title and both pairs. An instance from newInstance with five ids shows exactly those. One with 0 as the second text has both second views GONE while the first pair is filled. And a plain instance given an unrelated Bundle still shows the blinking information. The second case is worth repeating after recreating the activity, because surviving that is the whole reason for using arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable alert dialog holding two fixed text-and-image pairs from resources and passes
- * its OK press to the host. onAttach takes the listener from the attaching context, onCreateDialog
- * inflates, binds and fills the layout and wires the OK button, and onDetach drops the listener.
+ * Shows a cancelable alert dialog holding one or two text-and-image pairs from resources and passes
+ * its OK press to the host. newInstance chooses the title and the pairs; a fragment created without
+ * it shows the blinking information. onAttach takes the listener from the attaching context,
+ * onCreateDialog inflates, binds and fills the layout and wires the OK button, and onDetach drops
+ * the listener.
  */
 package com.draratro.songpal.app.view.information;
 
@@ -25,6 +27,12 @@
 
 public class InformationDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "information_title";
+    private static final String ARG_TEXT_1 = "information_text_1";
+    private static final String ARG_IMAGE_1 = "information_image_1";
+    private static final String ARG_TEXT_2 = "information_text_2";
+    private static final String ARG_IMAGE_2 = "information_image_2";
+
     @BindView(R.id.txtv_information_1)
     TextView mTxtvInformation_1;
     @BindView(R.id.txtv_information_2)
@@ -39,8 +47,31 @@
      */
     InformationDialogFragment$OnDialogActionListener dialogActionListener;
 
+    /**
+     * Creates a dialog showing the given string and drawable resources. The title and the first
+     * pair are required; 0 as text2 leaves the whole second pair out.
+     */
+    public static InformationDialogFragment newInstance(int title, int text1, int image1, int text2, int image2) {
+        InformationDialogFragment fragment = new InformationDialogFragment();
+        // Kept as arguments, so that the content survives the fragment being recreated.
+        fragment.setArguments(createContent(title, text1, image1, text2, image2));
+        return fragment;
+    }
+
+    private static Bundle createContent(int title, int text1, int image1, int text2, int image2) {
+        Bundle content = new Bundle();
+        content.putInt(ARG_TITLE, title);
+        content.putInt(ARG_TEXT_1, text1);
+        content.putInt(ARG_IMAGE_1, image1);
+        content.putInt(ARG_TEXT_2, text2);
+        content.putInt(ARG_IMAGE_2, image2);
+        return content;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Bundle content = getInformationContent();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -72,20 +103,44 @@
         // Cancelling closes the dialog without calling onOkClicked, because only the positive
         // button has a handler.
         maidDialog.setCancelable(true);
-        maidDialog.setTitle(R.string.MAID_Blinking_Information_Dialog_Title);
+        maidDialog.setTitle(content.getInt(ARG_TITLE));
 
         // Must run after ButterKnife.bind has filled the view fields; called earlier, those fields
         // would still be null.
-        updateInformationViews();
+        updateInformationViews(content);
 
         return maidDialog;
     }
 
-    private void updateInformationViews() {
-        mTxtvInformation_1.setText(R.string.MAID_Blinking_Information_Dialog_Top_Text);
-        mImgvInformation_1.setImageResource(R.drawable.maid_img_blinking_top);
-        mTxtvInformation_2.setText(R.string.MAID_Blinking_Information_Dialog_Bottom_Text);
-        mImgvInformation_2.setImageResource(R.drawable.maid_img_blinking_bottom);
+    /**
+     * Returns the content chosen through newInstance, or the blinking information if there is none.
+     */
+    private Bundle getInformationContent() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            return arguments;
+        }
+        return createContent(
+                R.string.MAID_Blinking_Information_Dialog_Title,
+                R.string.MAID_Blinking_Information_Dialog_Top_Text,
+                R.drawable.maid_img_blinking_top,
+                R.string.MAID_Blinking_Information_Dialog_Bottom_Text,
+                R.drawable.maid_img_blinking_bottom);
+    }
+
+    private void updateInformationViews(Bundle content) {
+        mTxtvInformation_1.setText(content.getInt(ARG_TEXT_1));
+        mImgvInformation_1.setImageResource(content.getInt(ARG_IMAGE_1));
+
+        int text2 = content.getInt(ARG_TEXT_2);
+        // 0 is never a valid resource ID, so it marks a dialog with a single pair.
+        if (text2 == 0) {
+            mTxtvInformation_2.setVisibility(View.GONE);
+            mImgvInformation_2.setVisibility(View.GONE);
+            return;
+        }
+        mTxtvInformation_2.setText(text2);
+        mImgvInformation_2.setImageResource(content.getInt(ARG_IMAGE_2));
     }
 
     @Override
